The BMP encoder holds the complete pixel data in memory before any of it reaches the caller's stream, although each row is ready to go out as soon as the listeners fill it. The output path is also spread over one-line private helpers and a catch that only rethrows, so a short sequence is hard to follow. Simplify it so that rows go to the stream as they are produced. The encoded bytes, row order and exceptions must stay the same. It is acceptable that a failure midway leaves the rows already encoded in the stream.

The job of encodeImage is small: put out the header, put out the rows from the bottom up, flush. The present code makes that look bigger than it is. The header step goes through writeHeader, which does nothing but call header.toStream(stream). The flush goes through flushOutput, which does nothing but call stream.flush(). Each carries a comment block several times its own length, so a reader jumps around to learn three facts.

The part that costs something at run time is writeUncompressed. It fills one rowBuffer per scanline, but sends each row through writeRow into xfer, a MemoryCacheImageOutputStream wrapped around a ByteArrayOutputStream. Only after the loop does it flush xfer into rowBytes, and then it calls toByteArray, which makes one more full copy, and writes that to the real stream. So the whole image is staged in memory although the destination already accepts byte arrays directly.

Nothing is gained from the staging. The rows are appended in loop order, no length is read back from the buffer, and no byte is altered between rowBuffer and the final write. The intermediate stream and the target are even the same kind of object, an ImageOutputStream. Writing rowBuffer to the target right after fireReadScanline therefore gives the same sequence of bytes. Reusing a single rowBuffer stays safe, because write takes its bytes from the array during the call, before the next event is fired with that array.

Take an image whose row stride comes to 12 bytes, with a height of 2. Today the listeners are asked for y = 1 and then y = 0, 24 bytes collect in xfer, move to rowBytes, are copied by toByteArray, and reach the stream in one write of 24 bytes. With the direct form the listeners are asked for the same y values in the same order, and the stream receives two writes of 12 bytes each. The content is identical. What differs is that only 12 bytes of pixel data are held by the encoder at any time. At a stride of 30,000 bytes and a height of 10,000, that is 30,000 bytes instead of 300,000,000 plus the copy.

There is one difference a caller can notice, and it concerns failure. Suppose in the small example a listener throws when asked for y = 0. Today the header has been handed to the stream but no pixel bytes have, because the bulk write is never reached. Afterwards the header and the 12 bytes of row y = 1 have been written. The output is an incomplete bitmap in both cases, since the header goes out before the first event, so I consider this acceptable. Whether some caller relies on the stream position after a failure still has to be checked, though I think it unlikely.

A smaller consequence is that the target sees one write per row instead of a single large one. For a target that does not buffer, that probably means more small writes. I accept this, because a caller who wants buffering can choose a buffering stream, whereas today nobody can avoid the full-image copy. An alternative would be to keep the ByteArrayOutputStream and drop only xfer, but that leaves the memory cost and most of the indirection in place.

The compression branch has the same shape. When getCompressionCode() is not 0, writeData calls rejectCompressed, which takes a stream it never uses and always throws UnsupportedOperationException with messages[0]. I put the throw directly into the else branch, with the same type and the same message entry, and state the exception in the comment of writeData. I leave the check where it is, after the header has been written. Moving it earlier might be sensible, but it would change what the stream contains after a rejection, and that is a separate decision.

In fireReadScanline, the catch clause for UnsupportedOperationException rethrows the very object it caught. That has no effect: the exception reaches the caller either way, and other runtime exceptions already pass through untouched. I keep only the listener type test and the call. The walk from the last listener to the first stays as it is, and so does the method's protected signature, which a subclass may rely on.

The helpers I fold in are all private, so no other class can depend on them. With the staging gone, the imports of ByteArrayOutputStream and MemoryCacheImageOutputStream have no further purpose here and should go too, while IOException is still needed by the method signatures. The comment about always using the bottom up format remains true and stays beside the loop.

A test should register a listener that fills each row with a value derived from y, encode a small uncompressed image, and compare the bytes after the header with the expected rows, last one first. A second case should set a nonzero compression code and expect UnsupportedOperationException. A third should let a listener throw on a later row, and pin down that the same exception object comes out of encodeImage and that the earlier rows are already in the stream. A height of 0 deserves a quick check as well: the loop body never runs, so no pixel bytes should follow the header.

@@ -9,11 +9,9 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.products.imaging.ImagingProduct;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageOutputStream;
-import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -56,19 +54,9 @@
      * @throws java.io.IOException if an error occurs writing to the stream.
      */
     public final void encodeImage(ImageOutputStream stream) throws IOException {
-        writeHeader(stream);
+        header.toStream(stream);
         writeData(stream);
-        flushOutput(stream);
-    }
-
-    /**
-     * Writes the bitmap header to the output stream using the current header values.
-     *
-     * @param stream The ImageOutputStream that will receive the encoded image.
-     * @throws java.io.IOException if an error occurs writing to the stream.
-     */
-    private final void writeHeader(ImageOutputStream stream) throws IOException {
-        header.toStream(stream);
+        stream.flush();
     }
 
     /**
@@ -76,13 +64,14 @@
      *
      * @param stream The ImageOutputStream that will receive the encoded image.
      * @throws java.io.IOException if an error occurs writing to the stream.
+     * @throws UnsupportedOperationException if the header asks for compressed data.
      */
     private final void writeData(ImageOutputStream stream) throws IOException {
         // compression code 0 is uncompressed (BI_RGB)
         if (header.getCompressionCode() == 0) {
             writeUncompressed(stream);
         } else {
-            rejectCompressed(stream);
+            throw new UnsupportedOperationException(BmpEncoder.messages[0]);
         }
     }
 
@@ -95,47 +84,11 @@
      */
     private final void writeUncompressed(ImageOutputStream stream) throws IOException {
         byte[] rowBuffer = new byte[computeRowStride()];
-        ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
-        MemoryCacheImageOutputStream xfer = new MemoryCacheImageOutputStream(rowBytes);
         //Always use bottom up format
         for (int y = header.getHeight() - 1; y >= 0; --y) {
             fireReadScanline(new ScanlineEvent(this, y, rowBuffer));
-            writeRow(rowBuffer, xfer);
+            stream.write(rowBuffer);
         }
-        xfer.flush();
-        stream.write(rowBytes.toByteArray());
-    }
-
-    /**
-     * Writes out a row from a scanline as returned by the listeners
-     *
-     * @param row  The row of data.
-     * @param tosw the ImageOutputStream over a temporary buffer
-     * @throws java.io.IOException if an error occurs writing to the stream.
-     */
-    private final void writeRow(byte[] row, ImageOutputStream tosw) throws IOException {
-        // Write the row out
-        tosw.write(row, 0, row.length);
-    }
-
-    /**
-     * Throws an error indicating that compressed encoding is not supported.
-     *
-     * @param stream The ImageOutputStream that will receive the encoded image.
-     * @throws UnsupportedOperationException always.
-     */
-    private final void rejectCompressed(ImageOutputStream stream) {
-        throw new UnsupportedOperationException(BmpEncoder.messages[0]);
-    }
-
-    /**
-     * Flushes the output buffers.
-     *
-     * @param stream The ImageOutputStream that will receive the encoded image.
-     * @throws java.io.IOException if an error occurs writing to the stream.
-     */
-    private final void flushOutput(ImageOutputStream stream) throws IOException {
-        stream.flush();
     }
 
     /**
@@ -153,12 +106,8 @@
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            try {
-                if (listeners[i] == ScanlineListener.class) {
-                    ((ScanlineListener) listeners[i + 1]).scanlineEventOccurred(evt);
-                }
-            } catch (UnsupportedOperationException uidoe) {
-                throw uidoe;
+            if (listeners[i] == ScanlineListener.class) {
+                ((ScanlineListener) listeners[i + 1]).scanlineEventOccurred(evt);
             }
         }
     }
